When something goes wrong in the tint hooks, the failure is hard to trace. If install fails partway, the shared instance is already set without working hooks, so later calls skip setup and problems surface far from the cause. The rating star code accepts a zero size or a missing star drawable without complaint. The debug message for a skipped tint does not say which drawable was involved. A failed install should be retried by the next call, rating failures should name the resource at fault, and the skipped-tint message should identify the drawables.

The most serious of the three weaknesses is in install. It assigns instance first, then asks TintManager.get() for the manager, builds the hooks, and only at the very end stores them in tintManager.hooks. The guard at the top is instance == null. If anything between the first assignment and the last one throws, instance stays non-null, and every later install call takes the guard as proof that setup is complete. The first exception is the useful one, and it is only ever seen once.

Take TintManager.get() throwing on the first call. Under the present lines instance then holds an object whose tintManager is null, a second install does nothing, and anything that goes through that field fails with a NullPointerException that has no visible link to the setup. With the manager held in a local and instance assigned after the hooks are in place, the same first call throws the same exception, but instance is still null, so the second call runs the whole setup again and either succeeds or reports the real cause once more.

I prefer publishing last over catching the exception and resetting instance to null. A catch block would need to cover the whole body, including the long anonymous class, and anyone reading the public static field without the class lock could still see the unfinished object in the meantime. Assigning last needs no cleanup. The one thing it relies on is that TintManager.get() does not itself call back into this class to obtain the instance, since the early assignment would have stopped such a recursion. I think that is very unlikely, but it is worth checking before merging.

The second weakness is in createRatingDrawable. It reads iconDimen from the dimension resource and fetches the full and half stars from the TintManager, and neither the size nor the two drawables are checked where they are obtained. A size of zero probably goes on to bitmap creation, where the platform complains about width and height without saying which resource supplied them. A null star probably ends as a bare NullPointerException at its first use, with no hint whether the full or the half star was missing.

I check both at the point where they are read. For a dimension that resolves to 0, the new lines throw an IllegalArgumentException before any star is loaded, with a text such as "Rating star size app:dimen/star_size must be positive, but is 0px". A dimension of 48 pixels passes the check and continues as before. Resolving the name is safe there, because getDimensionPixelSize has already found the same id. For the stars, a small helper next to the other hook methods throws an IllegalStateException naming the drawable, so the two lookups share one check and one wording. Returning null from createRatingDrawable would be the alternative, but it would merely push the same unexplained failure on to whoever asked for the drawable.

The third place is the static tintDrawable. When mutate returns a different object, it logs that the mutated drawable is not the same instance as the input and returns. That is correct behaviour, but on a screen with many tinted views the line identifies nothing. I keep the result of mutate in a local so that the message can print both objects; string concatenation also copes with a null result. mutate is still called exactly once, and only when canSafelyMutateDrawable allows it. The tag and debug level stay, so existing log filters keep matching, and the old sentence remains the start of the message.

What callers can notice is therefore limited to failure paths: install becomes retryable after a throw, a missing star raises IllegalStateException, a non-positive star size is rejected with a named resource, and the log line is longer. The install comment says later calls do nothing, which would no longer hold after a failure, so it has to say that too.

Tests should pin down that instance is null after a TintManager.get() that throws and that a following install attaches the hooks. They should also cover a zero dimension and a null for each star in turn, checking that the message contains the right resource name, and a drawable whose mutate returns another object, which must be left without a filter.

@@ -36,11 +36,14 @@
 		// A drawable that can be mutated must return itself from mutate; otherwise the filter
 		// would land on an object the caller never sees, so the method logs and returns without
 		// tinting.
-		if (DrawableUtils.canSafelyMutateDrawable(drawable)
-			&& drawable.mutate() != drawable) {
-			Log.d("ResourceManagerInternal",
-				"Mutated drawable is not the same instance as the input.");
-			return;
+		if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+			final Drawable mutated = drawable.mutate();
+			if (mutated != drawable) {
+				Log.d("ResourceManagerInternal",
+					"Mutated drawable is not the same instance as the input."
+						+ " Tint skipped for " + drawable + ", mutate returned " + mutated);
+				return;
+			}
 		}
 		// Apply a color filter only if a tint list or a tint mode has been set
 		if (tint.hasTintList
@@ -69,13 +72,16 @@
 	}
 
 	/**
-	 * Creates the instance and attaches the hooks the first time; later calls do nothing.
+	 * Creates the instance and attaches the hooks the first time; later calls do nothing. If a
+	 * call fails, the instance stays unset and the next call tries again.
 	 */
 	public static synchronized void install() {
 		if (instance == null) {
-			instance = new ResourceManager();
-			instance.tintManager = TintManager.get();
-			TintManager tintManager = instance.tintManager;
+			// Kept in a local until the hooks are attached, so a failure on the way does not
+			// leave a half-installed instance behind.
+			ResourceManager manager = new ResourceManager();
+			TintManager tintManager = TintManager.get();
+			manager.tintManager = tintManager;
 			// The hooks let the TintManager ask this code for tint lists, rating drawables and
 			// filters by resource id; the id arrays group resources that share a treatment.
 			TintManager.Hooks hooks = new TintManager.Hooks() {
@@ -204,10 +210,16 @@
 					// iconSize is a dimension resource id, and its pixel size decides whether the
 					// star bitmaps can be used as they are.
 					final int iconDimen = context.getResources().getDimensionPixelSize(iconSize);
+					// No star can be drawn at such a size, so name the dimension at fault here.
+					if (iconDimen <= 0) {
+						throw new IllegalArgumentException("Rating star size "
+							+ context.getResources().getResourceName(iconSize)
+							+ " must be positive, but is " + iconDimen + "px");
+					}
 					// Now create the layer list for the appropriate star states.
-					final Drawable empty = tintManager.getDrawable(context,
+					final Drawable empty = loadRatingStar(tintManager, context,
 						DrawableRes.abc_star_black_48dp);
-					final Drawable half = tintManager.getDrawable(context,
+					final Drawable half = loadRatingStar(tintManager, context,
 						DrawableRes.abc_star_half_black_48dp);
 					final BitmapDrawable background,
 						secondary,
@@ -254,6 +266,18 @@
 					return ratingDrawable;
 				}
 
+				// Fails with the resource name when the TintManager has no drawable for the star.
+				public final Drawable loadRatingStar(TintManager tintManager, Context context,
+													 int resId) {
+					final Drawable star = tintManager.getDrawable(context, resId);
+					if (star == null) {
+						throw new IllegalStateException("Rating star drawable "
+							+ context.getResources().getResourceName(resId)
+							+ " could not be loaded");
+					}
+					return star;
+				}
+
 				public final void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
 					// A drawable that passes canSafelyMutateDrawable is mutated first, so the
 					// filter does not reach other users of its shared state; any other drawable
@@ -277,6 +301,8 @@
 			synchronized (tintManager) {
 				tintManager.hooks = hooks;
 			}
+			// Published last, once everything above has succeeded.
+			instance = manager;
 		}
 	}
 
